The path constants spell the same directory segment out again and again: "model", "service", "repository", "mapper", "config", "utils", "entity", "domain", "criteria", "controller" and "base" each appear as separate literals under several names. The comments try to keep track of which constants share a value, but nothing in the code ties them together. A change to one segment therefore means finding every copy by hand. Each shared segment should be written once, with the related names visibly tied to it. Every name and value must stay exactly as it is today.

The class is a flat list of public static final String fields naming the segments of a generated project layout. Several names describe the same directory from different angles. MODEL, PATH_MODEL_MODEL, PATH_BASE_MODEL and PATH_SERVICE_MODEL all hold "model". SERVICE, PATH_MODEL_DELEGATE, PATH_SERVICE and PATH_SERVICE_SERVICE all hold "service". The same goes for the repository and mapper triples, the three "config" constants and the pairs for "utils", "entity", "domain", "criteria", "controller" and "base". Each of these is written as its own literal.

The duplication is already a known nuisance. The maintainers record it in prose: MODEL carries "Same value as PATH_MODEL_MODEL, PATH_BASE_MODEL and PATH_SERVICE_MODEL", PATH_MODEL_RESOURCES_MAPPER says it matches MAPPER and PATH_SERVICE_RESOURCES_MAPPER, and PATH_SERVICE_RESOURCES_CONFIG lists its two siblings. Those comments are the only link between the constants. They are also incomplete. PATH_BASE_UTILS and PATH_SERVICE_UTILS share "utils" without comment, and so do PATH_SERVICE_ENTITY and PATH_ENTITY_DO. If someone renames the mapper directory and updates MAPPER alone, the other two names quietly keep the old spelling. The compiler gives no hint.

I want each shared segment to appear as a literal exactly once. The other names should be written as references to that first declaration: PATH_SERVICE_MODEL = MODEL, PATH_MODEL_DELEGATE = SERVICE, PATH_TEST_API = PATH_MODEL_API, and so on. The code then states the relationship that the comments currently describe, and the comments can say which constant each name refers to instead of listing look-alikes.

An initializer that names another static final String assigned from a literal is still a constant expression in Java. So every field stays a compile-time constant. The compiler still inlines the values into using classes, they can still appear as case labels or annotation values, and the values are identical character for character. Code that reads ConstantPath.PATH_SERVICE_MODEL gets "model" today and will get "model" afterwards, because MODEL is "model". The same holds for PATH_ENTITY_DO: today it is the literal "entity", afterwards it is PATH_SERVICE_ENTITY, which is "entity".

One constraint shapes which declaration becomes the canonical one. Java rejects a static field initializer that uses the simple name of a static field declared later in the class. This is the illegal forward reference rule, and it applies to constant fields too. So the canonical constant has to be the earliest declaration of each value in textual order, and I do not want to reorder the fields for this.

That gives a natural choice. MODEL, SERVICE, REPOSITORY and MAPPER come first, so they anchor their groups. PATH_MODEL ("base") precedes PATH_BASE. PATH_MODEL_API precedes PATH_TEST_API. PATH_MODEL_DOMAIN precedes PATH_DOMAIN, and PATH_MODEL_ENTITY_CRITERIA precedes PATH_ENTITY_CRITERIA. PATH_BASE_UTILS precedes PATH_SERVICE_UTILS. PATH_SERVICE_CONFIG precedes both PATH_SERVICE_RESOURCES_CONFIG and PATH_CLOUDDEPLOY_CONFIG. PATH_SERVICE_ENTITY precedes PATH_ENTITY_DO. Every alias therefore points backwards, and I can leave the declaration order alone.

There are other options. One is to delete the duplicate names and keep only the canonical ones. That is the strongest form of deduplication, but these are public constants of a code generator. Other parts of the program very probably use names like PATH_SERVICE_REPOSITORY and PATH_MODEL_DELEGATE to say which layer they mean, so removing or renaming them would break callers. Another option is to group the segments into an enum or a nested holder class. That would change the types that callers see and would stop the values from being plain compile-time String constants. Keeping every name and having the duplicates refer to one literal is the only option that changes nothing for callers.

I considered one subtlety. The class header says the repeated values cannot be told apart by comparing the strings or by switching on them. That is still true, because the referenced constants hold the very same value. I keep that sentence and add one saying that each repeated value is now written once and the other constants refer to it.

Several existing comments become wrong or misleading once the aliases refer to their anchors. MODEL's and SERVICE's "Same value as" comments should instead say that the segment is spelled out only there and name the constants that refer to it. The MYBATIS_PLUS_REPOSITORY comment says "repository" is "repeated in" PATH_MODEL_REPOSITORY and PATH_SERVICE_REPOSITORY, which will no longer be accurate, so it should say "shared by". PATH_MODEL's comment says PATH_BASE "holds the same value"; it should now say PATH_BASE refers to it. The same applies to PATH_MODEL_API with PATH_TEST_API and to PATH_MODEL_ENTITY_CRITERIA with PATH_ENTITY_CRITERIA. The comments on PATH_MODEL_RESOURCES_MAPPER, PATH_SERVICE_RESOURCES_CONFIG and PATH_DOMAIN all describe sameness of literals and should describe the reference instead.

I also give every alias a short comment naming the constant it refers to and the value it therefore holds. Someone reading PATH_SERVICE_SERVICE = SERVICE then sees "service" without jumping to the top of the class. Canonical constants that had no comment, such as REPOSITORY, MAPPER, PATH_BASE_UTILS, PATH_SERVICE_CONFIG and PATH_SERVICE_ENTITY, get one naming their aliases, so the relationship can be read from either end.

The groups I touch are the eleven listed above, covering eighteen alias fields. Constants whose value appears only once, such as PATH_API, PATH_MODEL_DTO, PATH_ENTITY_QO, PATH_SERVICE_IMPL and the leading-dot directories, stay exactly as they are. So do BASE_MAPPER and BASE_REPOSITORY. Their values differ from every other constant, so there is nothing to deduplicate. The private constructor and the two dotted package names are untouched as well.

Because the values are inlined at compile time, already compiled callers keep working, and recompiled callers see the same strings. I have to be careful to write each reference to the right anchor. Pointing PATH_SERVICE_REPOSITORY at SERVICE instead of REPOSITORY would compile and silently change a path. To guard against that, a small test should assert every alias against its literal: PATH_MODEL_DELEGATE, PATH_SERVICE and PATH_SERVICE_SERVICE equal "service", PATH_CLOUDDEPLOY_CONFIG equals "config", PATH_BASE equals "base", PATH_TEST_API equals "controller", and so on.

The test should also assert that each alias equals its canonical constant, so that any future drift between the two sides is caught. Asserting the literals pins behaviour, and asserting against the anchor pins structure. With both checks in place, the refactor is provably value-preserving across all eighteen aliases.

@@ -3,30 +3,41 @@
  * public static final field on a class that cannot be instantiated. Most values are single
  * lowercase path segments, two are dotted Java package names and several begin with a dot. Many
  * values repeat across constants, so comparing the strings or switching on them cannot tell those
- * constants apart.
+ * constants apart. Each repeated value is spelled out once, and the other constants holding it
+ * refer to that first declaration, so every field stays a compile-time constant.
  */
 package com.huawei.devspore.path.constant;
 
 public class ConstantPath {
 
     /**
-     * Same value as PATH_MODEL_MODEL, PATH_BASE_MODEL and PATH_SERVICE_MODEL.
+     * The "model" segment is spelled out only here; PATH_MODEL_MODEL, PATH_BASE_MODEL and
+     * PATH_SERVICE_MODEL refer to this constant.
      */
     public static final String MODEL = "model";
 
     /**
-     * Same value as PATH_MODEL_DELEGATE, PATH_SERVICE and PATH_SERVICE_SERVICE.
+     * The "service" segment is spelled out only here; PATH_MODEL_DELEGATE, PATH_SERVICE and
+     * PATH_SERVICE_SERVICE refer to this constant.
      */
     public static final String SERVICE = "service";
 
+    /**
+     * The "repository" segment is spelled out only here; PATH_MODEL_REPOSITORY and
+     * PATH_SERVICE_REPOSITORY refer to this constant.
+     */
     public static final String REPOSITORY = "repository";
 
     /**
-     * The short segment "mp" differs from REPOSITORY, whose value "repository" is repeated in
+     * The short segment "mp" differs from REPOSITORY, whose value "repository" is shared by
      * PATH_MODEL_REPOSITORY and PATH_SERVICE_REPOSITORY.
      */
     public static final String MYBATIS_PLUS_REPOSITORY = "mp";
 
+    /**
+     * The "mapper" segment is spelled out only here; PATH_MODEL_RESOURCES_MAPPER and
+     * PATH_SERVICE_RESOURCES_MAPPER refer to this constant.
+     */
     public static final String MAPPER = "mapper";
 
     /**
@@ -64,32 +75,49 @@
     public static final String PATH_CPTS = ".cpts";
 
     /**
-     * The value is "base" rather than "model", whatever the name suggests, and PATH_BASE holds the
-     * same value.
+     * The value is "base" rather than "model", whatever the name suggests. The "base" segment is
+     * spelled out only here, and PATH_BASE refers to this constant.
      */
     public static final String PATH_MODEL = "base";
 
     /**
-     * The value is "controller", the same as PATH_TEST_API.
+     * The value is "controller"; the segment is spelled out only here, and PATH_TEST_API refers
+     * to this constant.
      */
     public static final String PATH_MODEL_API = "controller";
 
     public static final String PATH_API = "api";
 
-    public static final String PATH_MODEL_DELEGATE = "service";
-
-    public static final String PATH_MODEL_REPOSITORY = "repository";
-
-    public static final String PATH_MODEL_MODEL = "model";
-
-    public static final String PATH_BASE_MODEL = "model";
-
+    /**
+     * Refers to SERVICE and so holds "service".
+     */
+    public static final String PATH_MODEL_DELEGATE = SERVICE;
+
+    /**
+     * Refers to REPOSITORY and so holds "repository".
+     */
+    public static final String PATH_MODEL_REPOSITORY = REPOSITORY;
+
+    /**
+     * Refers to MODEL and so holds "model".
+     */
+    public static final String PATH_MODEL_MODEL = MODEL;
+
+    /**
+     * Refers to MODEL and so holds "model".
+     */
+    public static final String PATH_BASE_MODEL = MODEL;
+
+    /**
+     * The "domain" segment is spelled out only here; PATH_DOMAIN refers to this constant.
+     */
     public static final String PATH_MODEL_DOMAIN = "domain";
 
     public static final String PATH_MODEL_DTO = "dto";
 
     /**
-     * Same value as PATH_ENTITY_CRITERIA.
+     * The "criteria" segment is spelled out only here; PATH_ENTITY_CRITERIA refers to this
+     * constant.
      */
     public static final String PATH_MODEL_ENTITY_CRITERIA = "criteria";
 
@@ -100,30 +128,52 @@
     public static final String PATH_MODEL_ENTITY_SIDECAR = "sidecar";
 
     /**
-     * Same value as MAPPER and PATH_SERVICE_RESOURCES_MAPPER.
-     */
-    public static final String PATH_MODEL_RESOURCES_MAPPER = "mapper";
-
+     * Refers to MAPPER and so holds "mapper", as PATH_SERVICE_RESOURCES_MAPPER does.
+     */
+    public static final String PATH_MODEL_RESOURCES_MAPPER = MAPPER;
+
+    /**
+     * The "utils" segment is spelled out only here; PATH_SERVICE_UTILS refers to this constant.
+     */
     public static final String PATH_BASE_UTILS = "utils";
 
     public static final String PATH_MODEL_SHARDING = "sharding";
 
     public static final String PATH_MODEL_GRPC = "grpc";
 
-    public static final String PATH_SERVICE = "service";
-
-    public static final String PATH_SERVICE_MODEL = "model";
-
-    public static final String PATH_SERVICE_SERVICE = "service";
-
-    public static final String PATH_SERVICE_REPOSITORY = "repository";
-
-    public static final String PATH_SERVICE_RESOURCES_MAPPER = "mapper";
+    /**
+     * Refers to SERVICE and so holds "service".
+     */
+    public static final String PATH_SERVICE = SERVICE;
+
+    /**
+     * Refers to MODEL and so holds "model".
+     */
+    public static final String PATH_SERVICE_MODEL = MODEL;
+
+    /**
+     * Refers to SERVICE and so holds "service".
+     */
+    public static final String PATH_SERVICE_SERVICE = SERVICE;
+
+    /**
+     * Refers to REPOSITORY and so holds "repository".
+     */
+    public static final String PATH_SERVICE_REPOSITORY = REPOSITORY;
+
+    /**
+     * Refers to MAPPER and so holds "mapper", as PATH_MODEL_RESOURCES_MAPPER does.
+     */
+    public static final String PATH_SERVICE_RESOURCES_MAPPER = MAPPER;
 
     public static final String PATH_SERVICE_RESOURCES_STATELANG = "statelang";
 
     public static final String PATH_SERVICE_AGGREGATE = "aggregate";
 
+    /**
+     * The "config" segment is spelled out only here; PATH_SERVICE_RESOURCES_CONFIG and
+     * PATH_CLOUDDEPLOY_CONFIG refer to this constant.
+     */
     public static final String PATH_SERVICE_CONFIG = "config";
 
     public static final String PATH_SERVICE_PLUGIN = "plugin";
@@ -138,16 +188,22 @@
 
     public static final String PATH_SERVICE_REST = "rest";
 
+    /**
+     * The "entity" segment is spelled out only here; PATH_ENTITY_DO refers to this constant.
+     */
     public static final String PATH_SERVICE_ENTITY = "entity";
 
     public static final String PATH_SERVICE_RESOURCES_CIPHER = "cipher";
 
     /**
-     * Same value as PATH_SERVICE_CONFIG and PATH_CLOUDDEPLOY_CONFIG.
-     */
-    public static final String PATH_SERVICE_RESOURCES_CONFIG = "config";
-
-    public static final String PATH_SERVICE_UTILS = "utils";
+     * Refers to PATH_SERVICE_CONFIG and so holds "config", as PATH_CLOUDDEPLOY_CONFIG does.
+     */
+    public static final String PATH_SERVICE_RESOURCES_CONFIG = PATH_SERVICE_CONFIG;
+
+    /**
+     * Refers to PATH_BASE_UTILS and so holds "utils".
+     */
+    public static final String PATH_SERVICE_UTILS = PATH_BASE_UTILS;
 
     public static final String SWAGGER_TMP_PATH = ".coral-tmp";
 
@@ -165,11 +221,17 @@
 
     public static final String PATH_CLOUDDEPLOY = ".clouddeploy";
 
-    public static final String PATH_CLOUDDEPLOY_CONFIG = "config";
+    /**
+     * Refers to PATH_SERVICE_CONFIG and so holds "config".
+     */
+    public static final String PATH_CLOUDDEPLOY_CONFIG = PATH_SERVICE_CONFIG;
 
     public static final String PATH_CLOUDDEPLOY_SCRIPTS = "scripts";
 
-    public static final String PATH_TEST_API = "controller";
+    /**
+     * Refers to PATH_MODEL_API and so holds "controller".
+     */
+    public static final String PATH_TEST_API = PATH_MODEL_API;
 
     public static final String PATH_TEST_ARCHUNIT = "archunit";
 
@@ -190,19 +252,28 @@
     public static final String PATH_FILTER = "filter";
 
     /**
-     * Same value as PATH_MODEL_DOMAIN.
-     */
-    public static final String PATH_DOMAIN = "domain";
-
-    public static final String PATH_ENTITY_DO = "entity";
+     * Refers to PATH_MODEL_DOMAIN and so holds "domain".
+     */
+    public static final String PATH_DOMAIN = PATH_MODEL_DOMAIN;
+
+    /**
+     * Refers to PATH_SERVICE_ENTITY and so holds "entity".
+     */
+    public static final String PATH_ENTITY_DO = PATH_SERVICE_ENTITY;
 
     public static final String PATH_ENTITY_QO = "qo";
 
-    public static final String PATH_ENTITY_CRITERIA = "criteria";
+    /**
+     * Refers to PATH_MODEL_ENTITY_CRITERIA and so holds "criteria".
+     */
+    public static final String PATH_ENTITY_CRITERIA = PATH_MODEL_ENTITY_CRITERIA;
 
     public static final String PATH_SERVICE_IMPL = "impl";
 
-    public static final String PATH_BASE = "base";
+    /**
+     * Refers to PATH_MODEL and so holds "base".
+     */
+    public static final String PATH_BASE = PATH_MODEL;
 
     public static final String PATH_APP = "app";
 
